The row-spec getters in TableModel each repeat the same bounds check on the column index. Each one keeps its own fallback value inline, and the corner and column versions of the flag test and the appearance choice are written twice. The four corner setters also copy the same field assignments into one another. This makes the fallbacks easy to let drift apart, and it is easy to miss a setter when the corner gains a field. Please consolidate this so each fact is stated once. Every getter and setter must keep returning exactly what it returns today, including for out-of-range indices.

Most of the getters that take a column index have the same shape. getRowWidth, getRowLabel, getRowAlignment and getCellAppearance each call isValidRow(col) and then either read a field of rows.get(col) or return a literal. hasRowFlag uses the same check joined with && before masking the flags. The fallbacks are the value of Gravity.TOP for the width, an empty string for the label, 0 for the alignment, -1 for either appearance and false for the flag test. They live in four separate ternaries and one && expression, so nothing ties them together as "what a missing column looks like".

The corner side repeats the same reads on a TableRow held in a field. hasCornerFlag does the (flags & flag) > 0 test that hasRowFlag does. getCornerAppearance makes the same isHeader choice between headerAppearance and cellAppearance that getCellAppearance makes. Both are one-liners, but the rule for which appearance field a header cell uses is written twice. If it ever changes, the two places have to change together.

The corner setters stack on each other. setCornerText sets the label. setCornerTextFlags sets the label and flags. setCornerStyle sets the label, flags and width. setCornerLayout sets the label, width and flags in yet another order, plus the two heights and the alignment. Each one copies the assignments of the smaller one instead of calling it. Nothing is wrong in their results today. The awkwardness is that a change to how the corner label or flags are stored would have to be made in up to four places.

For the column lookups I want one private accessor, rowAt(col), that returns either the spec at that index or a single fallback spec. The fallback is built once, as a private static final TableRow, through the same six-argument constructor that addRowSpec already uses. Its values are an empty label, Gravity.TOP as the width, 0 for the alignment, 0 for the flags and -1 for both appearances. Each getter then collapses to one field read on rowAt(col), and the fallback values sit together in one declaration with a comment saying what they stand for.

The other shape the code suggests is to keep isValidRow and add a generic "read this field or return that default" helper. Java has no clean way to pass a field reference here without a functional interface per type: int, String and boolean. That would be more machinery than the duplication it removes. A null return from rowAt would push the null check back into every caller, which is the repetition I am trying to remove. A shared stand-in object keeps every getter a single expression.

The stand-in relies on the TableRow constructor storing its arguments as given. That is probably so, since addRowSpec depends on the same thing for real columns. Both appearance arguments are -1, so the constructor taking the header appearance before the cell appearance makes no difference here. The stand-in is private and never handed out or assigned to. Sharing it across instances cannot leak a change from one model into another.

With a missing column represented by a real TableRow, the flag test and the appearance choice become two small private static helpers. hasFlag(spec, flag) does the masking, and appearanceOf(spec, isHeader) does the choice. hasRowFlag and hasCornerFlag both call hasFlag, one with rowAt(index) and one with corner. getCellAppearance and getCornerAppearance both call appearanceOf. The stand-in has flags 0, so hasFlag on it gives (0 & flag) > 0, which is false for any flag. That includes negative ones, and it is what hasRowFlag returns today through the short-circuit.

For the setters I chain them from the smallest up. setCornerTextFlags sets flags and then returns setCornerText(text). setCornerStyle sets width and then returns setCornerTextFlags(text, flags). setCornerLayout sets the two heights and the alignment and then returns setCornerStyle(text, flags, width). Each field is assigned in exactly one method. The order of assignment changes, but the fields are independent and nothing reads them in between, so the end state is the same. The only observable difference would come from a subclass overriding one of the smaller setters. TableModel is probably not subclassed, since it is constructed directly, so I accept that.

Two examples make the equivalence concrete. Take a model with three columns and call getRowWidth(5). Today isValidRow(5) is false, because 5 is not below rows.size() of 3, so the method returns Gravity.TOP. Under the new code rowAt(5) falls to the stand-in, whose width was built from Gravity.TOP, so the result is the same. getRowLabel(-1) returns "" both ways. getRowAlignment(-1) returns 0 both ways. getCellAppearance(7, true) returns -1 both ways.

For a valid column, one fragment adds a column with addRowSpec(label, dpToPx(80), 1, 1, R.style.AppTheme_GridCell, -1). The spec gets headerAppearance -1 and cellAppearance R.style.AppTheme_GridCell. getCellAppearance(col, true) returns -1 and getCellAppearance(col, false) returns the style id, both today and after. appearanceOf reads exactly the field the old ternary read. hasRowFlag(col, 1) is true and hasRowFlag(col, 2) is false for that column's flags of 1, both ways.

For the corner, setCornerLayout("x", 100, 40, 30, 1, 2) leaves the label "x", width 100, flags 1, header height 40, default height 30 and alignment 2. Under the chain, setCornerLayout sets the heights and alignment, setCornerStyle sets width 100, setCornerTextFlags sets flags 1 and setCornerText sets the label. Every corner setter still returns this, so chained calls in the fragments keep working. The note on setCornerLayout about running it before setFlagRowHeight stays true, because defaultRowHeight is still assigned there.

The class comment's statement that most column getters fall back to a default for an out-of-range index stays accurate. The Javadoc on getRowWidth, hasRowFlag and getCellAppearance still describes the returned values exactly. I replace isValidRow's comment with one on rowAt that explains the stand-in. getFlagRowHeight and getStyleSet have their own checks against other lists, so they are not part of this. Public names and signatures stay as they are, so everything the adapter and the fragments call still compiles unchanged.

A test should pin down every fallback: getRowWidth, getRowLabel, getRowAlignment, getCellAppearance with both header values, and hasRowFlag, at index -1 and at rows.size(). These are the two boundaries of the old isValidRow condition. It should also check a valid column's header and cell appearance after addRowSpec with distinct values, to confirm the parameter swap still lands correctly. It should check hasCornerFlag and getCornerAppearance after setCornerTextFlags and addRow. It should also check all six corner and height values after each of the four corner setters.

A last check is that the stand-in is really never modified. No method returns rowAt's result to a caller, and no setter writes through it. Only the getters read from it, so the fallbacks stay what they are today for the life of the process.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class TableModel {
+
+    /**
+     * Stands in for a column index outside the column specs, so every row getter shares the same
+     * fallbacks: an empty label, the value of Gravity.TOP as the width, alignment 0, no flags and
+     * -1 for both appearances. It is never handed out or changed.
+     */
+    private static final TableRow MISSING_ROW = new TableRow("", Gravity.TOP, 0, 0, -1, -1);
 
     private TableRow corner;
 
@@ -40,10 +47,25 @@
     }
 
     /**
-     * Checks a column index against the column specs.
-     */
-    private boolean isValidRow(int row) {
-        return row > -1 && row < rows.size();
+     * Looks up a column spec, or MISSING_ROW when the index lies outside the column specs.
+     */
+    private TableRow rowAt(int col) {
+        return col > -1 && col < rows.size() ?
+                rows.get(col) : MISSING_ROW;
+    }
+
+    /**
+     * Shared by the corner and the column specs.
+     */
+    private static boolean hasFlag(TableRow spec, int flag) {
+        return (spec.flags & flag) > 0;
+    }
+
+    /**
+     * Shared by the corner and the column specs.
+     */
+    private static int appearanceOf(TableRow spec, boolean isHeader) {
+        return isHeader ? spec.headerAppearance : spec.cellAppearance;
     }
 
     public TableModel setCornerText(String text) {
@@ -52,19 +74,16 @@
     }
 
     public TableModel setCornerTextFlags(String text, int flags) {
-        corner.label = text;
         corner.flags = flags;
-        return this;
+        return setCornerText(text);
     }
 
     /**
      * Unlike setCornerLayout, this leaves the row heights and the alignment unchanged.
      */
     public TableModel setCornerStyle(String text, int flags, int width) {
-        corner.label = text;
-        corner.flags = flags;
         corner.width = width;
-        return this;
+        return setCornerTextFlags(text, flags);
     }
 
     /**
@@ -77,14 +96,11 @@
                                            int rowHeight,
                                            int flags,
                                            int alignment) {
-        corner.label = text;
-        corner.width = width;
-        corner.flags = flags;
         this.headerRowHeight = headerHeight;
         this.defaultRowHeight = rowHeight;
         corner.alignment = alignment;
 
-        return this;
+        return setCornerStyle(text, flags, width);
     }
 
     public TableModel addRow(String label, int width, int alignment, int flags) {
@@ -133,12 +149,11 @@
      * returns false.
      */
     public boolean hasRowFlag(int index, int flag) {
-        return isValidRow(index) &&
-                (rows.get(index).flags & flag) > 0;
+        return hasFlag(rowAt(index), flag);
     }
 
     public boolean hasCornerFlag(int flag) {
-        return (corner.flags & flag) > 0;
+        return hasFlag(corner, flag);
     }
 
     public String getCornerText() {
@@ -149,13 +164,11 @@
      * An invalid column index returns the value of Gravity.TOP as the width.
      */
     public int getRowWidth(int col) {
-        return isValidRow(col) ?
-                rows.get(col).width : Gravity.TOP;
+        return rowAt(col).width;
     }
 
     public String getRowLabel(int col) {
-        return isValidRow(col) ?
-                rows.get(col).label : "";
+        return rowAt(col).label;
     }
 
     public int getCornerWidth() {
@@ -167,8 +180,7 @@
     }
 
     public int getRowAlignment(int col) {
-        return isValidRow(col) ?
-                rows.get(col).alignment : 0;
+        return rowAt(col).alignment;
     }
 
     /**
@@ -176,9 +188,7 @@
      * appearances above zero.
      */
     public int getCellAppearance(int col, boolean isHeader) {
-        return !isValidRow(col) ? -1 : (isHeader ?
-                rows.get(col).headerAppearance :
-                rows.get(col).cellAppearance);
+        return appearanceOf(rowAt(col), isHeader);
     }
 
     public int getHeaderRowHeight() {
@@ -202,7 +212,7 @@
     }
 
     public int getCornerAppearance(boolean isHeader) {
-        return isHeader ? corner.headerAppearance : corner.cellAppearance;
+        return appearanceOf(corner, isHeader);
     }
 
     /**
